The facade can only look up one user per call. A page that shows the names of a dozen users has to call getUser a dozen times, and each call opens and shuts down its own HTTP client against the security server. The getUsers.do query takes a parameter called ids, which suggests it accepts several ids at once. We want a way to fetch a set of user ids in one request and get back the decoded records, both as a list and keyed by user id. An empty set should not hit the server, and getUser should keep working as it does today.

Today getUser(long userId) builds authServer + "/security-server/getUsers.do?ids=" + userId and hands the reply to decode, which returns the first record that decodeList produced. It returns null when the reply is not 200 or holds no records. A caller with several users has nothing better than a loop over getUser. Each of those calls goes through httpGet, which creates a new DefaultHttpClient, executes one GET and shuts the connection manager down in its finally block. For ten users that means ten full client setups and ten round trips, even though the endpoint itself probably returns a list.

The reason I think the server already takes a list is in this file. The parameter is ids, plural, and the reply goes through decodeList, which splits the body into one map per "user" line. getAdmins.do already returns several records through exactly that parser. A comma-separated ids value is the natural form for such an endpoint. I treat that as probable and not guaranteed. The new lookup sends nothing the single lookup doesn't already send in kind: the same path and the same parameter name, just with more than one number in it. No protocol or setting changes.

I want a public getUsers that takes the ids and returns the decoded list. I'll give it two forms. One takes a Collection<Long>, which is what callers holding ids from a query result will have. The other takes long varargs for literal calls like getUsers(3, 5). The varargs form just boxes into an ArrayList and delegates, so there is only one place that talks to the server. On top of that I add getUsersById, which turns the list into a LinkedHashMap keyed by the "userId" value. A caller that renders names next to rows needs lookup by id, not position. The LinkedHashMap keeps the server's order for anyone who iterates.

Building the ids value gets a small private static helper next to trimAndEncode, called joinIds. It walks the collection in iteration order, skips null entries and repeats (tracked in a HashSet), and joins the rest with commas. A null or empty collection, or one that holds only nulls, yields the empty string. I don't run the ids through trimAndEncode. getUser already appends a raw long, and the digits and commas of a joined id list need no encoding in a query string. Encoding the comma as %2C would also work, but it would make the batch URL look different from the single one for no gain.

The empty case matters. If joinIds gives an empty string, getUsers returns a new empty ArrayList at once and never calls httpGet. Without that guard the request would go out as "getUsers.do?ids=". How the server answers a blank ids value is unknown, so it could be an error page or a non-200. Asking it a question with an obvious answer is pointless anyway. The varargs form also returns an empty list for a null or zero-length array before boxing anything.

The non-200 case keeps the file's existing convention. httpGet returns null, decodeList(null) returns null, and so getUsers returns null. That matches getUser returning null through decode, and it lets a caller tell "the server refused" apart from "none of these ids exist", which gives an empty list. getUsersById passes that null straight through rather than turning it into an empty map, for the same reason. I/O and parse failures still surface as the RuntimeException that httpGet throws. I do nothing extra there.

In getUsersById a record without an "id=" line would have no "userId" key. Putting it under a null key would give the caller a meaningless entry, so such records are skipped. decodeList stores the id as a Long produced by Long.parseLong, so the cast to Long is safe for any record that has the key. If the server repeated a user in its reply, the later record would overwrite the earlier one in the map. That is acceptable, since both describe the same user.

Here is one worked example. For getUsers(Arrays.asList(3L, 5L, 3L, null)), joinIds produces "3,5". The null is dropped and the second 3 is a repeat. The request becomes authServer + "/security-server/getUsers.do?ids=3,5", and the result is whatever records the server sends back, decoded in its order. Today the same need costs two getUser calls, getUser(3) and getUser(5), each with its own client and each returning a single map or null.

A second example is getUsers(new ArrayList<Long>()). joinIds returns "", the guard fires, and the caller gets an empty list with no network traffic. getUsersById on the same input gets that empty list and returns an empty LinkedHashMap.

I considered rewriting getUser to call getUsers and take the first element. I decided against it. getUser's contract is "first decoded record or null", and decode already gives exactly that. Routing it through the list would change nothing observable and only add an indirection. The test for getUser(3) should keep passing unchanged, and the filter code that uses isAdmin and isApplicationUser is untouched. So getUser stays as it is, and only its documentation gains a note about what it returns.

Overloading getUsers on both long... and Collection<Long> has one wrinkle. A literal getUsers(null) would be ambiguous and fail to compile. Nobody calls it that way today, and passing a typed null collection still resolves fine. A call with no arguments, getUsers(), matches only the varargs form and returns an empty list.

The new code needs java.util imports for Collection, HashSet, LinkedHashMap and Set. I slot them alphabetically into the existing java.util block. The class header comment describes what the facade answers, so I extend it with a sentence saying that user records can be fetched one at a time or several in a single getUsers.do request. Otherwise that comment would understate what the class does.

A test should pin down several things. A multi-id call returns one map per known user, and getUsersById keys them by the Long ids. Duplicate and null ids are collapsed before the request, which a stub server can observe as ids=3,5. An empty collection returns an empty list without any request being made. A non-200 reply gives null from both getUsers and getUsersById. The existing getUser(3) assertion should also stay green, to show the single lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers login, admin and permission questions by combining a remote security server, queried by
  * HTTP GET, with local ACL tables. Server replies are plain text that decodeList parses into maps
- * keyed userId, account, name, department, parttime and safe. Admin ids are cached in adminMap,
+ * keyed userId, account, name, department, parttime and safe. User records can be fetched one at a
+ * time or several in a single getUsers.do request. Admin ids are cached in adminMap,
  * which is filled synchronously when empty and reloaded in the background once updateAt is over
  * five minutes old. Permission checks pass for admins and otherwise count gl_acl rows joined to
  * gl_role_function through the GeliUtils DAO, taking the current GeliSession user when no id is
@@ -13,9 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -133,8 +138,59 @@
         return httpGet(authServer + "/security-server/sel-user.jsp?account2=" + trimAndEncode(account));
     }
 
+    /**
+     * Fetches a single user and returns the first decoded record, or null on a non-200 reply or
+     * no records.
+     */
     public Map<String, Object> getUser(long userId) {
         return decode(httpGet(authServer + "/security-server/getUsers.do?ids=" + userId));
+    }
+
+    /**
+     * Fetches several users with one request. See getUsers(Collection) for the returned values.
+     */
+    public List<Map<String, Object>> getUsers(long... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        List<Long> ids = new ArrayList<Long>(userIds.length);
+        for (long userId : userIds) {
+            ids.add(userId);
+        }
+        return getUsers(ids);
+    }
+
+    /**
+     * Fetches several users with one request, passing the ids comma separated in the ids parameter
+     * that getUser also uses. Null entries and repeats are dropped before sending. Returns the
+     * decoded records in the server's order, an empty list without contacting the server when no
+     * ids remain, or null on a non-200 reply.
+     */
+    public List<Map<String, Object>> getUsers(Collection<Long> userIds) {
+        String ids = joinIds(userIds);
+        if (ids.length() == 0) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return decodeList(httpGet(authServer + "/security-server/getUsers.do?ids=" + ids));
+    }
+
+    /**
+     * Like getUsers(Collection), but keyed by userId in the server's order. Records without an id
+     * are skipped. Returns null on a non-200 reply.
+     */
+    public Map<Long, Map<String, Object>> getUsersById(Collection<Long> userIds) {
+        List<Map<String, Object>> users = getUsers(userIds);
+        if (users == null) {
+            return null;
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<Long, Map<String, Object>>();
+        for (Map<String, Object> user : users) {
+            Long userId = (Long) user.get("userId");
+            if (userId != null) {
+                result.put(userId, user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -274,6 +330,27 @@
     }
 
     /**
+     * Joins the non-null ids with commas in iteration order, dropping repeats, so [3, 5, 3, null]
+     * becomes 3,5. A null or empty collection gives the empty string.
+     */
+    private static String joinIds(Collection<Long> userIds) {
+        if (userIds == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId != null && seen.add(userId)) {
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append(userId);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Null becomes the empty string; otherwise the value is trimmed and UTF-8 URL-encoded, so " a
      * b " becomes a+b.
      */
